The failure test for the MCRM adapters covers too little. On the pre adapter side it only tries a missing forecast file, never a missing hindcast file. On the post adapter side it only tries a hindcast output with a single column, far below the six that the message asks for, and it does not check that a refused run leaves no forecast series in export. Please cover these cases, and make sure each check of diag.xml looks at what the failing run itself reported, not at text left by an earlier run. Existing checks must stay.

The failure test walks through two situations today. It deletes import/forecast.xml, expects the pre adapter to throw and looks for "forecast.xml" in export/diag.xml. Then it restores the file, runs the pre adapter again, writes an out_hc.csv with the single column "# QS," and one value, and expects the post adapter to throw with "6 columns required" in the same diag.xml. Both checks are sound, but they leave the hindcast input and the neighbourhood of the column limit untried.

The missing hindcast case is the plain counterpart of the missing forecast case. The pre adapter probably reads both PI files the same way, so I expect a missing hindcast.xml to be named just as forecast.xml is; that assumption about the adapter is what the new case pins down, and it has to be confirmed by running the test. I loop over the two file names, delete one, check the failure and copy it back from source before going on. Restoring inside the loop matters: with both files gone, a diagnostic about one could hide the fact that the other is never mentioned.

For the column check, one column is a weak probe. A reader that only refused rows with fewer than two values would pass it, provided it used the right text. Five columns is the nearest width below the six that the message demands, so that is the second input I want. The row "20.0,1.0,5.0,0.1,2.0" has five values and must be refused with the same words as the row "20.0". The present lines never offer the five-value row, so an off-by-one in the limit goes unnoticed; with the new lines it makes the test fail.

I also want to know that a refused hindcast output does not still lead to a forecast series in export. Merely asserting that output_forecast.xml is absent would prove little while work/out_fc.csv is absent too, since there would be nothing to build the series from. So I put a good out_fc.csv into work before the narrow hindcast files are tried. Then the only thing wrong with the model's csv output is the hindcast file, and the absence of the series says something about the refusal. The post adapter already complains about the columns when no forecast output exists, which suggests it reads the hindcast file first, so the extra file should not change which error comes up.

Adding cases makes the leftover diag.xml a real concern. At present the two expected texts differ, so the message of the first failure cannot satisfy the second check. With two column widths in a row, both expect "6 columns required": if the second run threw without reporting anything, the file from the first would still contain the text and the check would pass wrongly.

That is why I gather the failure check in one private method, assertFails, which deletes any diag.xml in export before it runs the adapter. After assertThrows it checks that the file exists again and contains the expected cause, and it hands the whole text to assertTrue so that a wrong diagnosis can be read from the test failure. Deletion has to tolerate a missing file, because the first failing run starts with no diagnostics at all; Files.deleteIfExists does that.

The alternative is a separate test method per case, where the fresh temporary root would take care of old diagnostics. I prefer to stay in the one test, because it also shows that the pre adapter runs cleanly on the same tree after having failed, and that sequence is worth keeping. JUnit's Executable is the parameter type assertThrows already takes, so the lambdas keep their present form.

Nothing that is checked today is given up. The missing forecast file and the single-column output are still tried with the same expected texts, and the clean pre adapter run still sits between the two groups. The csv text is passed as the message of the absence check, so a failure shows which width let a series through.

@@ -9,6 +9,7 @@
 package nl.ixvodex.fews.nffs.adapter.mcrm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -59,6 +61,19 @@
         return new String[]{root.toString(), "config.xml"};
     }
 
+    /**
+     * Runs an adapter that must fail and checks that its diagnostics contain the cause. The
+     * diag.xml of an earlier run is deleted first, so that only this run can have written the text.
+     */
+    private void assertFails(Executable adapter, String cause) throws Exception {
+        Path diag = module.resolve("export/diag.xml");
+        Files.deleteIfExists(diag);
+        assertThrows(Exception.class, adapter);
+        assertTrue(Files.exists(diag), "no diagnostics written");
+        String text = Files.readString(diag);
+        assertTrue(text.contains(cause), text);
+    }
+
     @Test
     void preAndPostAdapter() throws Exception {
         PreMcrmModuleAdapter.main(args());
@@ -88,19 +103,26 @@
 
     @Test
     void errorPaths() throws Exception {
-        // With forecast.xml gone, the pre adapter must fail and name that file in its diagnostics.
-        Files.delete(module.resolve("import/forecast.xml"));
-        assertThrows(Exception.class, () -> PreMcrmModuleAdapter.main(args()));
-        assertTrue(Files.readString(module.resolve("export/diag.xml")).contains("forecast.xml"));
+        // With an input file gone, the pre adapter must fail and name that file in its diagnostics.
+        // Each file is restored before the next is deleted, so that only one is missing at a time.
+        for (String input : new String[]{"hindcast.xml", "forecast.xml"}) {
+            Path file = module.resolve("import").resolve(input);
+            Files.delete(file);
+            assertFails(() -> PreMcrmModuleAdapter.main(args()), input);
+            Files.copy(source.resolve(input), file);
+        }
 
-        // The pre adapter is run once more with the forecast restored, so that the post adapter
+        // The pre adapter is run once more with both inputs in place, so that the post adapter
         // reaches the reading of the model output.
-        Files.copy(source.resolve("forecast.xml"), module.resolve("import/forecast.xml"));
         PreMcrmModuleAdapter.main(args());
-        // A hindcast output with only one column must be refused, with a message that asks for six
-        // columns.
-        Files.writeString(module.resolve("work/out_hc.csv"), "# QS,\n20.0\n");
-        assertThrows(Exception.class, () -> PostMcrmModuleAdapter.main(args()));
-        assertTrue(Files.readString(module.resolve("export/diag.xml")).contains("6 columns required"));
+        // The forecast output is good, so that only the hindcast output can keep the series away.
+        Files.copy(source.resolve("out_fc.csv"), module.resolve("work/out_fc.csv"));
+        // A hindcast output with one column, or with one too few, must be refused with a message
+        // that asks for six columns, and no forecast series may be written.
+        for (String csv : new String[]{"# QS,\n20.0\n", "# QS,Q,P,T,E,\n20.0,1.0,5.0,0.1,2.0\n"}) {
+            Files.writeString(module.resolve("work/out_hc.csv"), csv);
+            assertFails(() -> PostMcrmModuleAdapter.main(args()), "6 columns required");
+            assertFalse(Files.exists(module.resolve("export/output_forecast.xml")), csv);
+        }
     }
 }
